The camera overlay always shows the same built-in hint about the vehicle frame number plate, so a screen that photographs anything else tells its user the wrong thing. Let a screen supply its own hint, either in the layout through the standard android:text attribute or from code while the overlay is showing. An empty hint shows nothing, and passing null from code brings the built-in hint back. Line breaks in the hint should be respected. Any hint too wide for the display, the built-in one included, should continue on further lines instead of being cut off.

The overlay's hint is a private constant, TIPS, and the drawing code passes that constant straight to drawText. The constructor receives an AttributeSet but only hands it to the superclass, so nothing written in a layout can reach the text. The wording asks for the vehicle frame number plate to be placed inside the frame. The rest of the overlay, a dimmed screen with a marked capture area, would serve any kind of photo. The fixed sentence is the one thing that ties it to a single use.

A replaceable hint also exposes a second limit. Canvas.drawText draws one line and knows nothing about wrapping or line breaks. The text is centred on the middle of the hint rectangle, and that point is not the middle of the display: the comment in onDraw gives 457 for its example, whose display is 1080 pixels wide. Text that is too wide runs out over the left edge first. With one known sentence that may go unnoticed, but with text chosen by other screens it will not, so both parts belong together.

For the layout side I read android:text rather than declare an attribute of my own. A custom attribute needs a resource declaration outside this class, while the platform attribute already exists, means exactly this, and accepts a literal or a string resource. A one-element array holding android.R.attr.text is enough for obtainStyledAttributes. The typed array is recycled right after the read. If the attribute is absent, getString returns null and the field keeps its initial value, which is TIPS.

For the runtime side I add a public setTips that stores the text and calls invalidate, because a screen may want to change the wording between two shots. Null goes back to the built-in sentence, which gives callers a way to undo their own text without copying it. An empty string stays empty and draws nothing visible, so hiding the hint needs no separate switch. The method touches a view, so it belongs on the UI thread, and its comment says so.

The width at which wrapping starts needs care, since I do not want to move a hint that already fits. Centred text reaches the nearer display edge when its width is twice the distance from the centre to that edge. I therefore take two times the smaller of rect.centerX() and viewWidth minus rect.centerX(). In the example that is 2 * min(457, 623), which is 914. Wrapping at the frame's own width would look tidier, but it would break hints that are fully readable on one line today.

Take a display of 1080 by 1920 and a caller who wants "Engine plate", a line break, then "Keep it level". Under the present code there is no way to pass it, and the built-in sentence is drawn at x 457 with its baseline at 1344. With the change the text splits at the line break. "Engine plate" goes to 457, 1344, and "Keep it level" goes to the same x, one font spacing lower. Both are far narrower than 914 at any ordinary text size, so neither is split again.

Now take a one-line hint that measures 1200 pixels on the same display. Drawn as the present code draws, it would span from 457 - 600 = -143 to 1057, so its first 143 pixels would be lost. With the new limit, breakText reports how many characters fit in 914 and the remainder moves to the next line. The built-in hint follows the same path. When it fits it is still one string at the same position, and when the text size makes it wider than the limit it now wraps instead of losing its ends.

I considered StaticLayout, which does line breaking properly. It lays text out from a left edge and expects a TextPaint, whereas wordPaint is a plain Paint set to centre alignment and is also used to fill the dimming bands. Switching would mean a second paint and a canvas translation, and it could shift the existing hint slightly through rounding. A short helper around Paint.breakText keeps the same drawText call and the same paint, which is the smaller risk for one or two sentences.

Where to cut a line depends on the script. Chinese text has no spaces, so cutting after the last character that fits is acceptable. A Latin hint should not be cut inside a word, so the helper looks backwards for a space from the first character that does not fit and prefers to break there. Starting at that character matters, because a word that fits exactly is followed by the space we want. If no usable space exists, the cut falls at the character limit.

The loop has to end for every input. Each pass cuts at a space beyond index zero or takes at least one character, even if breakText answers zero because a single glyph is wider than the limit. The remainder therefore always gets shorter. An empty part, such as a blank line between two others, skips the loop and is added as an empty line, so the gap survives on screen.

The splitting must run after setTextSize, since the constructor's size is not the one used for the hint. Doing it in onDraw, right after that call, guarantees the measured size is the drawn size. The cost is a small list on each pass, which is fine for a view that is probably redrawn rarely. The comment about the baseline needs adjusting too, because 1344 then describes only the first line.

One effect on existing screens is worth stating: a layout that already sets android:text on this view has it ignored today and will start showing it. A test should pin down that a view without the attribute draws the built-in sentence, that the attribute replaces it, and that null restores it. It should also check that a fitting hint stays one line at the old position, and that an overlong one breaks at a space with every piece within the limit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,8 +23,13 @@
 
 import app.network.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraTopRectView extends View {
     private static final String TIPS = "请将车架号标识牌放入框内拍照,只会取框内图像";
+    // The hint can be given in the layout with the platform's own android:text attribute.
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
     private static final int LINE_WIDTH = 5;
     private static final int LEFT_PADDING = 10;
     private static final int RIGHT_PADDING = 10;
@@ -45,6 +51,7 @@
     private int panelHeght;
     private Paint linePaint;
     private int lineLen;//四个角的角的长度
+    private String tips = TIPS;//当前提示文字
 
     public CameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,14 @@
         baseline = (viewHeight / 5 *3) ;
         wordPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Without android:text in the layout the built-in hint stays.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TIPS_ATTRS);
+        String layoutTips = typedArray.getString(0);
+        typedArray.recycle();
+        if (layoutTips != null) {
+            tips = layoutTips;
+        }
+
     }
 
     @SuppressLint("DrawAllocation")
@@ -127,13 +142,20 @@
         rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
 
         // The hint is centered horizontally on the hint rect's center, (50 + 864) / 2 = 457 in the
-        // example. Its baseline is at viewHeight/2 + rectHeght = 1344, half a frame height below
-        // the frame's bottom edge.
+        // example. The baseline of its first line is at viewHeight/2 + rectHeght = 1344, half a
+        // frame height below the frame's bottom edge; further lines follow underneath.
         wordPaint.setColor(0xFFFFFFFF);//底部字颜色
 
         wordPaint.setTextSize(getResources().getDimension(R.dimen.fourteenTextSize));//改文字大小的
         //底部提示
-        canvas.drawText(TIPS, rect.centerX(), (viewHeight/2 + rectHeght), wordPaint);
+        // Centered text reaches the nearer display edge when it is twice as wide as the distance
+        // from the center to that edge, 2 * 457 = 914 in the example. Only wider text is wrapped.
+        int tipsWidth = 2 * Math.min(rect.centerX(), viewWidth - rect.centerX());
+        float tipsY = viewHeight/2 + rectHeght;
+        for (String line : splitTips(tipsWidth)) {
+            canvas.drawText(line, rect.centerX(), tipsY, wordPaint);
+            tipsY += wordPaint.getFontSpacing();
+        }
 
         //矩形框左上角点
         canvas.drawLine(rectLeft, rectTop, rectLeft + lineLen, rectTop, linePaint);
@@ -150,6 +172,41 @@
     }
 
     /**
+     * Splits the hint into the lines to draw. Line breaks in the text are kept. A line wider than
+     * maxWidth is broken at the last space that fits, or between two characters if it has none,
+     * as in Chinese text. The widths are measured with the current text size of wordPaint.
+     */
+    private List<String> splitTips(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : tips.split("\n")) {
+            String rest = part;
+            int count = wordPaint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // The first character that does not fit may itself be the space to break at.
+                int space = rest.lastIndexOf(' ', count);
+                // Always take at least one character, so that the loop ends at any width.
+                int end = space > 0 ? space : Math.max(count, 1);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = wordPaint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the hint below the frame and redraws the view. Call it on the UI thread.
+     *
+     * @param text the new hint, which may contain line breaks; an empty text shows no hint, and
+     *             null brings back the built-in one
+     */
+    public void setTips(CharSequence text) {
+        tips = text == null ? TIPS : text.toString();
+        invalidate();
+    }
+
+    /**
      * These getters return the values computed in the constructor, in display pixels; nothing
      * changes them after construction.
      */
